A row of this entity exists only to join a formula grade to a SPED production type, yet the class gives no help with that. Code that creates a row has to start from an empty object and fill each side separately, so one side is easily forgotten. There is also no way to ask a row whether it already joins a given grade and type, because equality looks only at the id. Please make it possible to create a row with both sides at once and to ask that question, including for unsaved rows and rows without a type. Existing callers and the mapping must keep working unchanged.

The class is a link row: besides the id and the version timestamp, its fields are gradeFormulaProduto and tipoProducaoSped. No constructor is declared between the fields and the id property, so the only visible way to build a row is the implicit no-argument constructor followed by setters. UtilGrupoCaractFormulacao does exactly that: it creates an empty instance, sets the type and then sets the grade. Between those steps the object is a half-built link, and nothing in the type suggests that both sides belong together.

The second gap is recognition. The header comment says that equals, hashCode and toString depend only on the id. That suits an entity's identity, but it cannot answer the question a link row invites, namely whether this grade is already joined to this type. GradeFormulaProduto holds a list of these rows, so code that adds a type to a grade would probably want to ask that before appending another one. An unsaved row has no id to compare, so the id is no help there at all.

I want a constructor that takes the grade and the type, and a method, vincula, that takes the same pair and says whether the row joins them. Changing equals to look at the references would be the tempting shortcut, but it would alter how existing collections treat saved rows and would contradict the header. A separate question with its own name leaves identity alone. I also prefer a plain boolean over a unique constraint on the two columns, which would touch the schema and might clash with rows already stored.

Declaring any constructor makes the implicit one disappear, so the no-argument form has to be written out. The persistence provider needs it to create instances, and the existing call in UtilGrupoCaractFormulacao needs it to compile. The two-argument form assigns only the two reference fields. The id stays null so that the sequence can supply it, and the timestamp stays null for the provider to set. The constructor does not add the new row to the grade's list either; doing so silently would surprise a caller who also appends it, so the comment should say that this remains the caller's job.

For vincula I read both sides through their getters and hand them to EqualsBuilder, which the class already uses and which copes with null on either side. No new import is needed. Two nulls count as equal and a null against an object does not. That matters for the type, because its join column is not declared non-nullable and the link may stay null: passing null as the type then finds the rows that have none. The method takes arguments and has no getter name, so property-based mapping should not mistake it for a column, and it needs no annotation to keep it out.

Take a grade A and two distinct types T and U. Today a caller writes new GradeFormProdTpSpedProd(), then setGradeFormulaProduto(A) and setTipoProducaoSped(T), and the result offers no check of the pair beyond reading both getters and comparing by hand. With the new constructor, new GradeFormProdTpSpedProd(A, T) holds the same two references with a null id. Asked about A and T it answers true, about A and U false, and about A and null false. A row built from A and null answers true for A and null.

The comparison relies on the equals of the two referenced classes. They probably compare by id as this class does, which would make two loaded copies of the same grade match and an unsaved grade match only itself; that still has to be checked. Since both references are lazy, the comparison may also load a proxy, so a detached row could fail there just as any first use of the reference would. I want the method's comment to mention the open session, and the comment on the type's getter to explain how a missing type is treated.

A test should pin down that the two-argument constructor sets both references and leaves identificador and dataAtualizacao null, and that the no-argument form still gives an empty row. For vincula it should cover the matching pair, a different grade, a different type, and a missing type against both null and a real type. One case should also show that two unsaved rows joining the same pair both answer true while remaining unequal to each other, so that nobody later merges the two notions.

@@ -3,7 +3,8 @@
  * GradeFormulaProduto to a TipoProducaoSped. The id comes from the GEN_GRA_FORM_PROD_TP_SPED_PROD
  * sequence on persist. dataAtualizacao serves as the optimistic-lock version, so concurrent edits
  * of the same row are detected when changes are flushed. equals, hashCode and toString depend only
- * on the id, and both references load lazily.
+ * on the id, and both references load lazily. vincula looks at the two references instead, so it
+ * can tell whether a row joins a given pair even before the row has an id.
  */
 package selverio.model.vo;
 
@@ -47,6 +48,25 @@
 	private Timestamp dataAtualizacao;
 	private GradeFormulaProduto gradeFormulaProduto;
 	private TipoProducaoSped tipoProducaoSped;
+
+	/**
+	 * Creates an empty row. The persistence provider needs this form to instantiate the entity.
+	 */
+	public GradeFormProdTpSpedProd() {
+	}
+
+	/**
+	 * Creates an unsaved row that already joins both sides. The id and the version stay null for
+	 * the provider to fill in. The row is not added to any list held by the grade; that remains up
+	 * to the caller.
+	 *
+	 * @param gradeFormulaProduto the grade to link
+	 * @param tipoProducaoSped the production type to link, or null for a link without a type
+	 */
+	public GradeFormProdTpSpedProd(GradeFormulaProduto gradeFormulaProduto, TipoProducaoSped tipoProducaoSped) {
+		this.gradeFormulaProduto = gradeFormulaProduto;
+		this.tipoProducaoSped = tipoProducaoSped;
+	}
 
 	/**
 	 * Stays null until persist, when the provider draws the next value from the named sequence;
@@ -101,7 +121,7 @@
 
 	/**
 	 * No nullable=false is declared on the join column, so this link may stay null; like the other
-	 * reference, it loads on first use.
+	 * reference, it loads on first use. For vincula, a missing type matches only a null argument.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoProducaoSped.class)
 	@JoinColumn(name = "ID_TIPO_PRODUCAO_SPED")
@@ -113,6 +133,20 @@
 
 	public void setTipoProducaoSped(TipoProducaoSped tipoProducaoSped) {
 		this.tipoProducaoSped = tipoProducaoSped;
+	}
+
+	/**
+	 * Tells whether this row joins exactly the given grade and type, whatever its own id. A null
+	 * argument matches only a side that is not set. Comparing may load a lazy reference, so a
+	 * session should be open.
+	 *
+	 * @param grade the grade to look for
+	 * @param tipo the production type to look for, or null for a link without a type
+	 * @return true when both sides match
+	 */
+	public boolean vincula(GradeFormulaProduto grade, TipoProducaoSped tipo) {
+		return new EqualsBuilder().append(this.getGradeFormulaProduto(), grade)
+				.append(this.getTipoProducaoSped(), tipo).isEquals();
 	}
 
 	@Override
